The hint switch works out "should it show as on" in three places, and one of them writes the two conditions in the opposite order. Attaching the view mixes reloading the state, first-run bookkeeping and building the full-screen hint toast in one long method. Positioning the hint is also guarded against a missing toast in one caller and not in the other. I want one definition of the on-state rule and hint setup kept separate from attach handling, so the rule cannot drift between copies. Behaviour must stay exactly the same: same checked state, same one-time hint, same positioning.

Today the rule for whether the switch is on is spelled out three times. It is true only when the boolean preference under getEnableKey is set and isEnabledByDefault returns true. onAttachedToWindow passes `PreferenceUtils.getBooleanPref(getEnableKey()) && isEnabledByDefault()` to super.setChecked. run does the same. The first-run early return in onAttachedToWindow repeats the rule in reverse order, as `isEnabledByDefault() && PreferenceUtils.getBooleanPref(getEnableKey())`. All three must agree, because the hint is meant to be skipped exactly when the switch would already show as on. Nothing ties them together, so a change to one copy can silently break that link.

I will put the rule in one private method, isOnInPreferences, with the explaining comment that now sits in onAttachedToWindow moved onto it. run becomes `super.setChecked(isOnInPreferences())`, and onAttachedToWindow reloads the state with the same call. At first glance onAttachedToWindow could just call run(), since onVisibilityChanged already does. But run is public and a subclass could override it, and then attaching would start depending on that override. Calling super.setChecked with the shared helper keeps attach behaviour fixed while still removing the duplicated expression. The first-run check becomes `if(isOnInPreferences()) return;`.

That check now reads the preference before calling isEnabledByDefault, where the old line did the reverse. Both are plain reads with no side effects, as far as I can tell, and && gives the same result in either order. So the outcome does not change. The only difference is which call is skipped: the preference lookup when isEnabledByDefault is false, or isEnabledByDefault when the preference is false, which should not matter.

The second part splits hint construction out of onAttachedToWindow into a private showHint. The attach method then shows its real steps: reload the checked state, return if the first-run flag is already set, set the flag, return if the switch is on, otherwise show the hint. The toast-building lines move into showHint unchanged, from creating the Toast through show() and positionToast(). The `if(params == null) return;` inside them still just abandons the hint, because returning from showHint ends the attach work at the same point as before. The comment about the first-run flag being set before the checks below stays true, since those checks now run after it, partly inside showHint.

positionToast relies on hintToast being non-null, but only onLayout checks that. The call from the hint code is safe because it runs right after assignment. I will move the null check into positionToast itself, so onLayout just calls it and neither caller has to remember the guard. Inside the try block, hintToast.getView() is currently called twice. I will read it once into a local. If getView() returns null, the first findViewById still throws inside the try and is swallowed, exactly as now.

Some examples. Say the stored flag is true and isEnabledByDefault is false on a fresh install. Today the switch is set unchecked, the first-run flag is written, the reversed check gives false, and the hint toast is built and shown. After the change isOnInPreferences gives false in both uses, so the switch is unchecked and the hint still shows. With the stored flag true, isEnabledByDefault true and a fresh install, the switch is checked today and the early return skips the hint. The new code gives true from isOnInPreferences, checks the switch and returns before showHint. On a later attach, with the first-run flag already true, both versions reload the state and stop.

Edge cases: Toasts.getLayoutParams returning null still leaves the newly created Toast in hintToast without a view, as now. A later onLayout then reaches positionToast, which now passes the null check and hits the swallowed exception in the try, just as the old onLayout path did. The static sharing of hintToast across instances is untouched. A new hint still replaces whatever another instance tracked, and hiding still cancels and clears it.

Tests should pin down three things. The checked state after attach and after becoming visible must equal the stored flag AND isEnabledByDefault, for all four combinations. The first-run flag must be written exactly once, with the hint attempted only when the switch is off. onLayout with no hint must do nothing. No signature visible to subclasses changes: setChecked, getEnableKey, setEnable, isEnabledByDefault and run keep their forms, and the new helpers are private.

@@ -50,13 +50,20 @@
     protected static Toast hintToast;
 	@Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The switch shows as on only when the stored flag and isEnabledByDefault are both true.
-        super.setChecked(PreferenceUtils.getBooleanPref(getEnableKey()) && isEnabledByDefault());
+        // Reloads the checked state from preferences without writing it back.
+        super.setChecked(isOnInPreferences());
         if(PreferenceUtils.getBooleanPref(R.string.key_firstrun)) return;
-        // The first-run flag is set before any check below, so the hint is tried only once even if
-        // it never appears.
+        // The first-run flag is set before any check below, including those in showHint, so the
+        // hint is tried only once even if it never appears.
         PreferenceUtils.putBooleanPref(R.string.key_firstrun, true);
-        if(isEnabledByDefault() && PreferenceUtils.getBooleanPref(getEnableKey())) return;
+        if(isOnInPreferences()) return;
+        showHint();
+    }
+    /**
+     * Shows the full-screen hint toast that highlights this switch, replacing any hint tracked
+     * by another instance.
+     */
+    private void showHint() {
         hintToast = new Toast(getContext());
         WindowManager.LayoutParams params = Toasts.getLayoutParams(hintToast);
         // If Toasts yields no layout parameters, no hint is shown.
@@ -81,7 +88,6 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(hintToast == null) return;
         positionToast();
     }
     @Override
@@ -96,10 +102,12 @@
         }
     }
     private void positionToast() {
+        if(hintToast == null) return;
         // Failures while positioning the hint are ignored
         try {
-            EmphasisView emphasisPanel = (EmphasisView) hintToast.getView().findViewById(android.R.id.background);
-            View fillPadView = hintToast.getView().findViewById(android.R.id.content);
+            View hintView = hintToast.getView();
+            EmphasisView emphasisPanel = (EmphasisView) hintView.findViewById(android.R.id.background);
+            View fillPadView = hintView.findViewById(android.R.id.content);
             Rect r = new Rect();
             getGlobalVisibleRect(r);
             // Insets by the padding, including the 30px right padding from onMeasure, so the
@@ -119,6 +127,12 @@
     protected abstract boolean isEnabledByDefault();
     @Override
     public void run() {
-        super.setChecked(PreferenceUtils.getBooleanPref(getEnableKey()) && isEnabledByDefault());
+        super.setChecked(isOnInPreferences());
+    }
+    /**
+     * The switch shows as on only when the stored flag and isEnabledByDefault are both true.
+     */
+    private boolean isOnInPreferences() {
+        return PreferenceUtils.getBooleanPref(getEnableKey()) && isEnabledByDefault();
     }
 }
